When a vendor payload carries an explicit `null` for `vendors_phone` or `vendors_player_watermark_image`, the adapter keeps that null and hands it to `Vendor`. Vendor's declared default for that property is skipped, even though it would apply if the key were simply missing. Some backends send `null` to mean "not configured", so the same meaning gives two different results.

We want an opt-in choice, made when the adapter is constructed, that treats an explicit null for these two keys exactly like an absent key. Existing construction must keep today's behaviour unchanged.

Today `fromJson` tracks the three optional properties with the int mask `i`. It starts at -1. Reading `vendors_androidtv_player_auto`, `vendors_phone` or `vendors_player_watermark_image` clears bit 4, 12 or 15. When the object closes, `i3 == -36881` picks the direct constructor. Any other value goes to the reflective defaults constructor with the mask. Key 4 can never hold null, because `unexpectedNull` rejects it.

Cases 12 and 15 have no null check. They clear their bit unconditionally after `stringAdapter.fromJson`. An explicit JSON null therefore counts as "present". The comments on those cases say so: the null is passed to the constructor instead of the default. That is the gap. Absent and null are two spellings of "no value", but only one of them reaches Vendor's default.

Simply treating null as absent for everyone would silently change what current callers get, and the task says they must not notice. So the choice is a boolean fixed at construction: a final field `nullOptionalStringsUseDefaults`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. Keeping that signature matters. Moshi probably finds this adapter reflectively through a `(Moshi)` constructor, so that lookup keeps working. The `checkNotNullParameter` call moves into the two-argument constructor, so a null `moshi` still fails with the same check.

I considered solving this below the adapter, for example with a qualifier or a wrapped string adapter. It does not work. `stringAdapter` can only return a String or null. The declared default lives inside Kotlin's synthetic defaults constructor and is chosen solely by the mask bit. The only way to reach it is to leave bit 12 or 15 set. That decision belongs in the `fromJson` switch, next to where the bits are cleared today.

In the new cases 12 and 15, a null result with the option on does `i |= 4096` or `i |= 32768` instead of clearing the bit. Setting rather than merely not clearing handles repeated keys. A `selectName` match on a repeated key overwrites the earlier value, so `"vendors_phone": "x"` followed by `"vendors_phone": null` must end with bit 12 set. If it stayed cleared from the first occurrence, the final null would be passed as a real value. With the option off, the else branch is exactly the old `i &= -4097` / `i &= -32769`, so default behaviour is untouched.

Example one: an object with every key, including `"vendors_phone": null`. Under the present lines all three bits are cleared, `i3` is -36881, and the direct constructor receives `phone = null`. With the new lines and the option on, bit 12 stays set, so `i3` is ~(16 + 32768) = -32785. The defaults path runs with `objArr[12] = null` and mask -32785, and Vendor's declared default for phone is used. That default is probably a non-null string, but the adapter does not depend on its value. With the option off, the new lines still give -36881 and null.

Example two, option on: both string keys are null and `vendors_androidtv_player_auto` is present. Only bit 4 is cleared, so the mask is ~16 = -17, and both string slots take their defaults. An object that omits both keys produces the same mask, which is the point of the change.

The direct-constructor branch needs no logic change. With the option on, a null phone or watermark always leaves its bit set, so that branch is never reached with such a null. Its existing comment, saying those values are null only if the JSON held an explicit null, stays true. The defaults path already passes `phone` and `watermarkImage` as read, and it already relies on the mask to override them. The `toJson` side is unchanged, and the option has no effect on writing.

Several comments become false and need updating. The file header says the direct constructor runs when all three keys are present. The mask comment says reading key 12 or 15 clears its bit. The `-36881` comment says that branch runs exactly when all three keys were seen. Each now needs to account for a null that counts as absent. The example in the last of these can name both ways of reaching -32785. The case 12 and case 15 comments also have to describe both modes.

A test should pin down several things. With the one-argument constructor, explicit nulls for phone and watermark still yield null properties through the direct path. With the option on, an explicit null gives the same Vendor as omitting the key. The repeated-key order case yields the default for value-then-null and the value for null-then-value. Required-key errors (`missingProperty`, `unexpectedNull`) and non-null string values behave identically in both modes.

@@ -2,9 +2,11 @@
  * Converts between Moshi JSON objects with vendors_* keys and Vendor instances. The constructor
  * resolves one child adapter per value type, and fromJson and toJson only dispatch to those
  * adapters. fromJson reads keys in any order into local nullable slots. When all three optional
- * keys (4, 12, 15) are present it calls Vendor's public constructor directly; otherwise it calls a
- * reflectively cached defaults constructor and passes a bit mask. toJson writes every property
- * back under the same sixteen keys in a fixed order.
+ * keys (4, 12, 15) have been taken from the JSON it calls Vendor's public constructor directly;
+ * otherwise it calls a reflectively cached defaults constructor and passes a bit mask. An adapter
+ * built with nullOptionalStringsUseDefaults set counts an explicit null for key 12 or 15 as an
+ * absent key, so Vendor's declared default applies. toJson writes every property back under the
+ * same sixteen keys in a fixed order.
  */
 package eu.obvano.data.model;
 
@@ -71,12 +73,28 @@
   public volatile Constructor<Vendor> cachedConstructor;
 
   /**
+   * When true, an explicit JSON null for vendors_phone or vendors_player_watermark_image is read
+   * as if the key were absent, so its mask bit stays set and Vendor's declared default is used.
+   * When false, which is the default, the null is kept and passed to the constructor.
+   */
+  public final boolean nullOptionalStringsUseDefaults;
+
+  /**
+   * Keeps explicit nulls for the optional string keys; same as passing false to the two-argument
+   * constructor.
+   */
+  public VendorJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
    * Resolves every child adapter once, so that reading or writing never asks Moshi again;
    * moshi.adapter throws here if it cannot build an adapter for a requested type and qualifier
    * set.
    */
-  public VendorJsonAdapter(Moshi moshi) {
+  public VendorJsonAdapter(Moshi moshi, boolean nullOptionalStringsUseDefaults) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
+    this.nullOptionalStringsUseDefaults = nullOptionalStringsUseDefaults;
     JsonReader.Options options = JsonReader.Options.of("vendors_chromecast",
         "vendors_android_tv_channel_list_number", "vendors_show_radio_epg_on_overview",
         "vendors_mac_login", "vendors_androidtv_player_auto", "vendors_push_reminders",
@@ -153,16 +171,19 @@
     jsonReader.beginObject();
     // Bit mask of optional properties not yet seen. It starts with all bits set (-1), and reading
     // key 4, 12 or 15 clears bit 4, 12 or 15 (values 16, 4096, 32768) through i &= -17, -4097 or
-    // -32769. Bits for every other position stay set.
+    // -32769. With nullOptionalStringsUseDefaults, a null read for key 12 or 15 sets its bit again
+    // instead (i |= 4096 or 32768), so the last occurrence of a repeated key decides. Bits for
+    // every other position stay set.
     int i = -1;
     while (true) {
       if (!jsonReader.hasNext()) {
         int i3 = i;
         jsonReader.endObject();
         // -36881 equals ~(16 + 4096 + 32768), so this branch runs exactly when all three optional
-        // keys were seen. Every argument is then known, and the public constructor is called
-        // without reflection. Example: an object lacking only vendors_phone leaves i at ~(16 +
-        // 32768) = -32785 and falls through to the defaults path below.
+        // keys were taken from the JSON. Every argument is then known, and the public constructor
+        // is called without reflection. Example: an object lacking only vendors_phone, or holding
+        // a null for it while nullOptionalStringsUseDefaults is set, leaves i at ~(16 + 32768) =
+        // -32785 and falls through to the defaults path below.
         if (i3 == -36881) {
           // Required properties are checked in constructor order, so the first absent one in that
           // order is the one reported.
@@ -468,11 +489,17 @@
 						}
 						break;
 					case 12:
-						// No null check: an explicit JSON null is kept. Because the next line
-						// still clears bit 12 (4096), that null is passed to the constructor
-						// instead of the default.
+						// No null check. By default an explicit JSON null is kept and bit 12
+						// (4096) is still cleared, so that null is passed to the constructor
+						// instead of the default. With nullOptionalStringsUseDefaults the bit is
+						// set again, so the declared default applies even if an earlier
+						// occurrence of the key had cleared it.
 						phone = this.stringAdapter.fromJson(jsonReader);
-						i &= -4097;
+						if (phone == null && this.nullOptionalStringsUseDefaults) {
+							i |= 4096;
+						} else {
+							i &= -4097;
+						}
 						break;
 					case 13:
 						rcuNumberKeyTimeoutMs = this.longAdapter.fromJson(jsonReader);
@@ -491,10 +518,15 @@
 						}
 						break;
 					case 15:
-						// Same handling as phone: clearing bit 15 (32768) means a present null is
-						// passed instead of the default.
+						// Same handling as phone: by default clearing bit 15 (32768) means a
+						// present null is passed instead of the default; with
+						// nullOptionalStringsUseDefaults a null sets the bit again.
 						watermarkImage = this.stringAdapter.fromJson(jsonReader);
-						i &= -32769;
+						if (watermarkImage == null && this.nullOptionalStringsUseDefaults) {
+							i |= 32768;
+						} else {
+							i &= -32769;
+						}
 						break;
 					default:
 						break;
